The notices screen handles a loaded list twice, once for server responses and once for cached notices offline. Both copies reset the loading state, fill the list, write to the cache and fall back to the no-results view. A change to one can easily miss the other. These steps should exist only once, and what the user sees online and offline, paging included, should stay exactly as it is.

setNoticesList and setOfflineNoticeList do nearly the same work. Each sets loading to false, hides loadingIndicator and stops the swipeRefresh spinner. For a non-empty list, each then calls setNoErrorMessage, adds the items to rvNoticesAdapter and launches an insertAll on Dispatchers.IO. Otherwise each calls setNoResultsFound. Only two things really differ: the online function receives a nullable NoticesListResponse, and it stores result.nextPage when the page had items. That small difference is hard to spot inside the repeated steps, and resetting loading is a step that must not drift between the two copies, because a path that forgot it would probably block further fetches.

I want one private function, showNotices, that takes a plain list and does the shared work, with both existing functions calling it. I could have setNoticesList call setOfflineNoticeList directly, since the latter already has the right body, but an online response passing through a function named for the offline case would mislead readers. Moving the nextPage assignment into the shared function is no better: the offline path has no token to give, and its comment says that nextPage stays "0" there. The token therefore stays in setNoticesList. I keep setOfflineNoticeList with its name, parameter and internal visibility, because other code in the module, probably tests, may call it.

The online function now has two routes to setNoResultsFound, one for a null result and one for an empty noticeList. Turning a null result into an empty list merges them, since both already lead to the same call. The order relative to nextPage deserves care, because setNoResultsFound returns early unless nextPage is "0". I call showNotices first and assign the token afterwards, only when the list has items, so an empty page is still judged against the old token. For a non-empty page, the assignment now comes after the cache insert is launched instead of before it. That is harmless, because the launched block only passes the list to insertAll.

Take a first page with nextPage at "0" and a response holding two notices and the token "1". Today both notices are added, nextPage becomes "1" and both are sent to the cache; with the shared function the outcome is the same. Now take nextPage at "3" and a response with an empty list. Today setNoResultsFound runs and returns early, so the visible notices stay and nextPage remains "3". Afterwards showNotices reaches the same call, and the isNotEmpty check skips the assignment, so the token is again "3".

The offline path also writes the notices it was given back through insertAll. That looks redundant for a list that came from the cache, but dropping it would be a separate decision, so I leave it in place. Tests should pin down that a null result and an empty first page both show the no-results view, that an empty later page changes neither the list nor the token, and that an offline list leaves nextPage alone. NoticesActivity creates the fragment through newInstance, which this work does not affect.

@@ -143,35 +143,35 @@
   }
 
   private fun setNoticesList(result: NoticesListResponse?) {
+    val noticeList = result?.noticeList.orEmpty()
+    showNotices(noticeList)
+    // The page token is updated only when the page had items.
+    if (noticeList.isNotEmpty()) nextPage = result?.nextPage
+  }
+
+  /**
+   * Ends the loading state, then appends the notices and copies them into the cache. Shared by the
+   * online and the offline path.
+   */
+  private fun showNotices(noticeList: List<NoticeModel>) {
     loading = false
     binding.loadingIndicator.hide()
     binding.swipeRefresh.isRefreshing = false
-    result?.let {
-      // When a later page comes back empty, setNoResultsFound returns early because nextPage is
-      // not "0", so the notices already shown stay visible.
-      if (result.noticeList.isNotEmpty()) {
-        setNoErrorMessage()
-        rvNoticesAdapter.addItems(result.noticeList)
-        // The page token is updated only when the page had items.
-        nextPage = result.nextPage
-        CoroutineScope(Dispatchers.IO).launch { NoticeDBCache.getInstance().insertAll(result.noticeList) }
-      } else setNoResultsFound()
-    } ?: setNoResultsFound()
-  }
-
-  /**
-   * The offline path never changes nextPage, so it stays "0" and an empty cache shows the
-   * no-results view.
-   */
-  internal fun setOfflineNoticeList(noticeList: List<NoticeModel>) {
-    loading = false
-    binding.loadingIndicator.hide()
-    binding.swipeRefresh.isRefreshing = false
+    // When a later page comes back empty, setNoResultsFound returns early because nextPage is
+    // not "0", so the notices already shown stay visible.
     if (noticeList.isNotEmpty()) {
       setNoErrorMessage()
       rvNoticesAdapter.addItems(noticeList)
       CoroutineScope(Dispatchers.IO).launch { NoticeDBCache.getInstance().insertAll(noticeList) }
     } else setNoResultsFound()
+  }
+
+  /**
+   * The offline path never changes nextPage, so it stays "0" and an empty cache shows the
+   * no-results view.
+   */
+  internal fun setOfflineNoticeList(noticeList: List<NoticeModel>) {
+    showNotices(noticeList)
   }
 
   private fun initRecyclerView() {
